Orientation updates in the camera screen do more work than they need to. Each time the rounded orientation compensation changes, the effect menu is searched again: every menu item gets a fresh view lookup, and every menu icon is re-turned. This happens even when the icon angle stays the same, for example when the compensation moves from 360 to 450. The first update also turns each button twice. Orientation events come from the sensor while the preview is rendering, so this path should do only the view work that is needed. What ends up on screen and the EXIF orientation given to saved shots must not change.

The orientation listener receives raw sensor degrees. It rounds them with roundOrientation and adds the display rotation, then calls setOrientationIndicator whenever the sum differs from mOrientationCompensation. setOrientationIndicator turns the save and gallery buttons with setDegree and the turn button with setDegreeInstant. It then maps the compensation to an EXIF constant in currentDegree and to an icon angle in finalDegree. Finally it walks effect_layout, calling getChildAt(i).findViewById(R.id.menuImage) on every child and setDegree(finalDegree) on whatever it finds.

The cost is in that last loop. findViewById searches each menu item's subtree, and the effect menu is filled once in onCreate by populateEffectView. So the same views are looked up again on every orientation change for the life of the activity. The result of the lookup never changes after onCreate, but it is recomputed on the UI thread while the GL pipeline is busy rendering the preview.

The second cost is redundant icon updates. finalDegree can only be 90, -90, 180 or 0, but the compensation can take many more values. The rounded orientation is 0, 90, 180 or 270, and the display rotation is added to it, so the compensation can go past 360. Every value other than 90, 180 and 270 falls into the else branch and gives finalDegree 0 with ORIENTATION_NORMAL. Take display rotation 180. At orientation 180 the compensation is 360; when the device moves to 270 it becomes 450. The listener sees a changed compensation and calls setOrientationIndicator. Both values map to finalDegree 0, yet today every icon is looked up and told setDegree(0) again. RotateImageView probably animates or at least invalidates on setDegree, so that is wasted layout and drawing work for no visible change.

The third cost is on the first update. setInitialOrientation calls setDegreeInstant on saveBtn, galleryBtn and turnBtn, then calls setOrientationIndicator. That call runs setDegree on saveBtn and galleryBtn with the same value and setDegreeInstant on turnBtn with the same value again. So each button is set twice in a row during onCreate.

For the lookups, I will collect the menu icons once into an array, right after populateEffectView fills the menu. setOrientationIndicator then walks that array instead of searching the layout. The collection must happen before setInitialOrientation, because that is the first caller that rotates the icons. The onCreate order already puts populateEffectView above the lookups of the buttons and above setInitialOrientation, so the call goes directly after populateEffectView. I will also extend the comment above setInitialOrientation to say the icons are collected by then.

I considered keeping the loop and only skipping it when finalDegree is unchanged. That removes the redundant updates but not the repeated searches. The menu is probably not rebuilt anywhere else, since populateEffectView is called once here. A cached array is therefore safe and is the simpler fix for the lookup cost. If the menu were ever refilled, collectMenuIcons would have to be called again. That is why it also resets the remembered icon angle, so the fresh views get turned on the next update.

For the redundant updates, I will remember the last angle given to the icons in a field. The early exit compares finalDegree against it. The field starts at Integer.MIN_VALUE, which no mapping can produce, so the first call always reaches every icon, exactly as today. After that, a compensation change that keeps the same finalDegree returns before the icon loop. The early return sits after the buttons are turned and after currentDegree is assigned. So the save, gallery and turn buttons still follow the raw compensation on every call, and the EXIF value used by buttonClicked is always current.

The 360 to 450 example shows the difference. Today both steps run the mapping, the search and setDegree(0) on every icon. With the change, the 450 step still calls saveBtn.setDegree(450), galleryBtn.setDegree(450) and turnBtn.setDegreeInstant(450), and still sets currentDegree to ORIENTATION_NORMAL. It then returns without touching the icons. A real change, say from compensation 90 to 180, moves finalDegree from 90 to 180. The icons are updated as before, only through the array.

I will not try to skip events earlier in the listener, for example by caching the display rotation. The existing comment says the display rotation may change while the screen is unlocked and must always be recomputed. The display probably rotates a little after the sensor band changes, so a cached rotation could leave the compensation stale. The listener keeps its current check and only the work behind it gets cheaper. I also leave the treatment of values like 450 as normal alone: changing the mapping would change what the buttons and saved shots get, and that is outside this task.

For the double setting on the first update, setOrientationIndicator gets a boolean saying whether the buttons should turn instantly. When it is true, saveBtn and galleryBtn get setDegreeInstant. When it is false, they get the animated setDegree as the listener path does today. turnBtn keeps its unconditional setDegreeInstant. setInitialOrientation then makes one call with true instead of three direct setDegreeInstant calls followed by the indicator. Each button ends at the same angle, reached without animation on the first update, as the old sequence intended, but each is set once.

The method is private and has only two call sites, setInitialOrientation and the listener. Changing its signature therefore affects nothing else, and no caller elsewhere uses these names. The degree passed is always mOrientationCompensation, so the turn button reading mOrientationCompensation directly stays consistent with the parameter.

On edge cases: an effect item without a menuImage view gave a NullPointerException in the loop before. With the array it gives one at the same point, when setDegree is called on the null entry, so I am not hiding that contract, and the comment on the helper still says each item is expected to contain one. An empty menu gives an empty array and a loop that does nothing. If setInitialOrientation finds an unknown orientation, or a compensation of 0, it does nothing, as before. The icon field then stays at MIN_VALUE until the listener's first real change.

A test should check a few things. Two consecutive compensations with the same finalDegree, such as 360 and 450, should still update the buttons and currentDegree, but call setDegree on the icons only for the first. A change from 90 to 270 should turn every icon to -90. The first call, from setInitialOrientation, should reach every icon and use setDegreeInstant on the save and gallery buttons. In every case, currentDegree after each call should match the old mapping for 90, 180, 270 and everything else.

@@ -108,12 +108,14 @@
 		// activity to implement ChangeFilterCallback.
 		EffectHolder eh = new EffectHolder(CameraActivity.this,true);
 		eh.populateEffectView(effect_layout);
+		// The icon of each menu item is looked up once here; orientation updates reuse the array.
+		collectMenuIcons();
 		view	=	findViewById(R.id.preview);
 		turnBtn	=	findViewById(R.id.turn);
 		saveBtn	=	findViewById(R.id.snap);
 		galleryBtn	=	findViewById(R.id.gallery);
-		// Must run after the buttons are looked up and the effect menu is filled, because it
-		// rotates those views.
+		// Must run after the buttons are looked up, the effect menu is filled and its icons are
+		// collected, because it rotates those views.
 		setInitialOrientation();
 		pipeline = new FastImageProcessingPipeline();
 		view.setPipeline(pipeline);
@@ -201,7 +203,7 @@
 				// within the same 90-degree band do nothing.
 				if (mOrientationCompensation != orientationCompensation) {
 					mOrientationCompensation = orientationCompensation;
-					setOrientationIndicator(mOrientationCompensation);
+					setOrientationIndicator(mOrientationCompensation, false);
 				}
 	
 			}
@@ -286,12 +288,9 @@
 			if (mOrientationCompensation != orientationCompensation) {
 				mOrientationCompensation = orientationCompensation;
 
-				// setDegreeInstant sets the buttons without the animated turn that setDegree uses
-				// in later updates.
-				saveBtn.setDegreeInstant(mOrientationCompensation);
-				galleryBtn.setDegreeInstant(mOrientationCompensation);
-				turnBtn.setDegreeInstant(mOrientationCompensation);
-				setOrientationIndicator(mOrientationCompensation);
+				// The first update turns the buttons instantly, without the animated turn that
+				// later updates use, and sets each button only once.
+				setOrientationIndicator(mOrientationCompensation, true);
 			}
 		}
 	}
@@ -300,10 +299,43 @@
 	 * EXIF orientation constant for the next saved shot, passed to save2media.
 	 */
 	int currentDegree;
+	/**
+	 * The RotateImageView of each effect menu item, looked up once by collectMenuIcons so that
+	 * orientation updates do not search the menu again.
+	 */
+	private RotateImageView[] menuIcons = new RotateImageView[0];
+	/**
+	 * Angle last given to the menu icons. It starts outside the possible angles, so the first
+	 * update always reaches every icon.
+	 */
+	private int menuIconDegree = Integer.MIN_VALUE;
+
+	/**
+	 * Looks up the RotateImageView with id menuImage in each effect menu item and keeps them in
+	 * menu order. Each item is still expected to contain one.
+	 */
+	private void collectMenuIcons() {
+		int count = effect_layout.getChildCount();
+		RotateImageView[] icons = new RotateImageView[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = effect_layout.getChildAt(i).findViewById(R.id.menuImage);
+		}
+		menuIcons = icons;
+		// Fresh views have not been turned yet, so the next update must reach all of them.
+		menuIconDegree = Integer.MIN_VALUE;
+	}
+
 	// Show the orientation icon. (relative to the physical camera)
-	private void setOrientationIndicator(int degree) {
-		saveBtn.setDegree(degree);
-		galleryBtn.setDegree(degree);
+	private void setOrientationIndicator(int degree, boolean instant) {
+		// The first update turns the save and gallery buttons without animation; later updates
+		// animate them.
+		if (instant) {
+			saveBtn.setDegreeInstant(degree);
+			galleryBtn.setDegreeInstant(degree);
+		} else {
+			saveBtn.setDegree(degree);
+			galleryBtn.setDegree(degree);
+		}
 		
 		turnBtn.setDegreeInstant(mOrientationCompensation);
 		int finalDegree	=	0;
@@ -327,10 +359,13 @@
 			finalDegree	=	0;
 		}
 
-		// Each effect menu item is expected to contain a RotateImageView with id menuImage.
-		for(int i=0;i<effect_layout.getChildCount();i++)
-		{
-			RotateImageView imageview	=	effect_layout.getChildAt(i).findViewById(R.id.menuImage);
+		// The menu icons depend only on finalDegree, and compensations such as 0 and 360 share
+		// the angle 0, so the icons are left alone when their angle has not changed.
+		if (finalDegree == menuIconDegree) {
+			return;
+		}
+		menuIconDegree = finalDegree;
+		for (RotateImageView imageview : menuIcons) {
 			imageview.setDegree(finalDegree);
 		}
 
